Automatic check snapping acts on a single good frame: the first result with status SUCCESS already triggers a snap attempt, even if the recognizer loses the check on the next frame. Apps need to be able to demand several successful results in a row, with any other result starting the count again. They should also be able to follow the progress of that count, so the camera screen can show it. A required count below one should be rejected, and changing it should restart the count. Apps that configure nothing must keep snapping on the first success.

Today handleResult() judges each recognition result on its own. If the result is a CameraResultSuccess, attached.get() is true and the status is SUCCESS, it calls trySnap() at once. Nothing about earlier results is kept, so a check recognized for one frame while the user is still moving the phone counts as much as one recognized steadily. Every other result falls through to return false and leaves no trace, so a lost check has no influence on the next success either.

What is missing is a memory of the current series of successes. I want a count that goes up on each accepted success, returns to zero on anything else, and lets trySnap() through only once it has reached a number chosen by the app. That number has to default to 1. CheckCameraView gets its CheckAutoSnapper from createWithFrameHandler(), and it should see the same snapping as now without being touched.

Take a required count of 3 and five results while attached: SUCCESS, a result with another status, then SUCCESS three times. Under the present lines trySnap() is called for the first, third, fourth and fifth results. With the count in place, the series goes 1, 0, 1, 2, 3, and trySnap() is called only for the fifth. With the default of 1, the same input gives 1, 0, 1, 1, 1, and trySnap() is again called for the first, third, fourth and fifth results, exactly as now.

The count has to stop at the required number instead of running on. trySnap() probably applies further conditions, such as stillness, so the attempt made when the series completes may not lead to a picture. A completed series therefore stays complete, and every further success tries again, which is the present behaviour once the required number has been reached. Stopping there also means the reported progress never reads 4 of 3.

I considered carrying the count inside Param and judging it in checkConditions(), since that is where an unsuccessful Param is refused. That would send incomplete series through trySnap() and call into the superclass on frames that are not meant to snap yet, and what trySnap() does before it checks conditions still has to be verified. Holding the result back in handleResult() is safer, because nothing further along learns of a success that is not confirmed yet. For the same reason a miss only clears my count and does not call resetSnapState(), which would alter the default behaviour.

Comparing the contents of successive results would be a stricter test, because it could tell two different checks apart. The status is the only part of CheckRecognizerResult that this code relies on, though, and I don't want to guess which recognized fields are stable from frame to frame. Counting successes in a row answers the actual complaint, which is acting on a single frame.

Results and settings probably come from different threads: the frame handler delivers results while the app configures the snapper from its UI code. I put the count and its required number together in a small ConfirmationCounter and replace the whole object when the setting changes. A result in progress then finishes against the old counter and cannot write a stale count into the new one. The field is volatile, so the next result picks up the new object. The cost is that one result already being handled may still follow the old setting, which is acceptable.

Initialization order matters here. The frame listener is registered in the init block, and results may arrive from that moment on. Kotlin runs property initializers and init blocks in textual order, so both new fields have to stand above that block. If they came after it, an early result could meet a counter that is still null. I say so in the comment, because someone tidying the class could easily move them.

For progress I add a ConfirmationListener that receives the confirmed and required numbers. It is called only when the count moves or when the required number is set, so a completed series does not repeat 3 of 3 on every frame. In the example above it hears 1, 0, 1, 2 and 3, each time with 3 as the required number. Calls made while handling a result arrive on that result's thread, so a view that updates itself from them has to switch to its UI thread. The interface comment states this.

onSnapReady() removes the frame listener, so no later result would clear the count. I reset it there too, which tells the progress listener that the series is over and lets a hint on the screen disappear. Results that arrive while attached.get() is false also clear it, so successes from before a detachment are not combined with later ones, provided a result comes in between.

Setting the required number goes through require(), so 0 or a negative number throws IllegalArgumentException and leaves the current counter in place. Any valid number starts a new series and reports zero immediately. Without that report, a screen showing 2 of 3 would stay wrong after the change, because clearing a fresh counter that is already at zero produces no call. handleResult() still returns false in every case, and the cast of the result value stays as it is, so a null value fails there just as it does now.

Tests should pin the default first: with nothing configured, a single SUCCESS while attached reaches trySnap(). With 3 required, two successes must not reach it and the third must, and a different status or a result that is not a CameraResultSuccess in between must force a full new series. Further cases are a fourth success after completion, which tries again without a progress call, a change of the required number in mid-series, the rejection of 0, and the report of zero after onSnapReady() when a series was under way.

@@ -11,6 +11,9 @@
  * AutoSnapper implementation
  *
  * Manages snapping with check recognition result
+ *
+ * By default the first successful result is enough to try a snap. Use setRequiredConfirmations() to
+ * ask for several successful results in a row instead.
  */
 class CheckAutoSnapper(
     private val cameraView: IGalleroCameraView,
@@ -39,6 +42,16 @@
     private val frameListener: CheckFrameHandler.Listener = CheckFrameHandler.Listener { handleResult(it) }
 
     /**
+     * Counts the current series of successful results. Both fields have to stay above the init block,
+     * because results may arrive as soon as the listener is registered there.
+     */
+    @Volatile
+    private var confirmationCounter = ConfirmationCounter(1)
+
+    @Volatile
+    private var confirmationListener: ConfirmationListener? = null
+
+    /**
      * The listener is registered at construction, so results arrive as soon as the handler
      * processes frames.
      */
@@ -53,8 +66,27 @@
     }
 
     /**
-     * Only CameraResult.CameraResultSuccess results with status SUCCESS are passed on, and only while attached.get() is true.
-     * Everything else is dropped. This method always returns false, so it never adds to the
+     * Sets how many successful results in a row are needed before a snap is tried. The default is 1.
+     * The series starts over, which is reported to the confirmation listener on the calling thread.
+     */
+    fun setRequiredConfirmations(count: Int) {
+        require(count >= 1) { "At least one confirmation is required" }
+        val counter = ConfirmationCounter(count)
+        confirmationCounter = counter
+        notifyConfirmation(counter)
+    }
+
+    /**
+     * Sets the listener for the progress of the series, or removes it when null is passed.
+     */
+    fun setConfirmationListener(listener: ConfirmationListener?) {
+        confirmationListener = listener
+    }
+
+    /**
+     * Only CameraResult.CameraResultSuccess results with status SUCCESS are counted, and only while attached.get() is true.
+     * They are passed on once the series is complete. Everything else is dropped and ends the
+     * series. This method always returns false, so it never adds to the
      * handler's combined return value.
      */
     private fun handleResult(result: CameraResult<CheckRecognizerResult?, LicenseException>): Boolean {
@@ -62,11 +94,37 @@
             val seResult = (result as CameraResult.CameraResultSuccess<CheckRecognizerResult?>).value as CheckRecognizerResult
             if (attached.get()) {
                 if (seResult.status == CheckRecognizerStatus.SUCCESS) {
-                    trySnap(Param(seResult.status == CheckRecognizerStatus.SUCCESS))
+                    if (confirmResult()) {
+                        trySnap(Param(seResult.status == CheckRecognizerStatus.SUCCESS))
+                    }
+                    return false
                 }
             }
         }
+        resetConfirmations()
         return false
+    }
+
+    /**
+     * Adds a successful result to the series and returns true if the series is complete.
+     */
+    private fun confirmResult(): Boolean {
+        val counter = confirmationCounter
+        if (counter.confirm()) {
+            notifyConfirmation(counter)
+        }
+        return counter.isComplete
+    }
+
+    private fun resetConfirmations() {
+        val counter = confirmationCounter
+        if (counter.reset()) {
+            notifyConfirmation(counter)
+        }
+    }
+
+    private fun notifyConfirmation(counter: ConfirmationCounter) {
+        confirmationListener?.onConfirmationChanged(counter.confirmed, counter.required)
     }
 
     /**
@@ -75,6 +133,7 @@
      */
     override fun onSnapReady() {
         checkFrameHandler.removeListener(frameListener)
+        resetConfirmations()
         if (needDetachFromView) {
             cameraView.removeFrameProcessor(checkFrameHandler)
         }
@@ -89,6 +148,41 @@
             false
         } else {
             super.checkConditions(param)
+        }
+    }
+
+    /**
+     * Receives the progress of the series of successful results. Calls caused by a recognition result
+     * arrive on the thread that delivers the result, so switch threads before updating views.
+     */
+    fun interface ConfirmationListener {
+        /**
+         * @param confirmed successful results in the current series, never more than [required]
+         * @param required  successful results in a row needed before a snap is tried
+         */
+        fun onConfirmationChanged(confirmed: Int, required: Int)
+    }
+
+    /**
+     * Counts up to [required]. confirm() and reset() return true only if the count has changed.
+     */
+    private class ConfirmationCounter(val required: Int) {
+        var confirmed = 0
+            private set
+
+        val isComplete: Boolean
+            get() = confirmed == required
+
+        fun confirm(): Boolean {
+            if (isComplete) return false
+            confirmed++
+            return true
+        }
+
+        fun reset(): Boolean {
+            if (confirmed == 0) return false
+            confirmed = 0
+            return true
         }
     }
 
